The publisher list is a snapshot that only load refreshes, so every insert through insertPublisher or newPublisher leaves it stale. A publisher created during a catalog import cannot be found by getPublisher afterwards. The next time the importer meets the same publisher id it tries to create it again, and that insert fails on the unique id and name. The class also offers no way to remove a publisher. Successful writes should show up in the cached list at once and keep its name order, and removing a publisher should update both the table and the list.

Today the class keeps two stores that drift apart. load fills mPublishers from the publisher table, ordered by name, and getAllPublishers and getPublisher read only that list. insertPublisher binds the record to the prepared statement and reports whether executeInsert returned something other than -1, but it never touches the list. newPublisher builds a record, calls insertPublisher, ignores the result and hands the record back, and its own comment admits the record "appears in the list only after the next load". updatePublisher writes path and flags to the table and leaves the list alone.

That gap matters because of how the importer uses the class. CatalogHandler asks getPublisher for an id, and when the answer is null it calls newPublisher with that id and a name. Because the new record never reaches mPublishers, the second time the importer sees the same publisher, getPublisher still returns null and newPublisher runs again. The table's primary key and its UNIQUE (name) ON CONFLICT FAIL clause reject that second insert, which per the existing comment comes back as -1. The importer then gets a fresh, disconnected object for a publisher that already exists. Anything else that reads getAllPublishers before the next load also misses the publisher.

I want the cached list to follow every successful write, so callers can treat the list as the truth between loads. The alternative the class already hints at is to call load after each write. That rebuilds the whole list and runs two correlated COUNT subqueries per publisher against the catalog table, once for every new publisher during an import. It would also swap every PublisherData object for a new one. The context-menu code holds on to a record from getPublisher, toggles FAVOURITE on its flags and then stores it, so replacing objects under it is worse than patching the list in place.

The core of the change is a small private helper that puts a record into mPublishers at the position load would have given it. load orders by name ascending, so I find the position with a binary search over the existing names. Equal names go after existing ones, which makes the result stable. SQLite sorts NULL first under ORDER BY ASC, so the name comparison treats null as smaller than any string. Otherwise it uses String.compareTo. For ordinary publisher names that order probably matches SQLite's default binary collation. Outside the basic multilingual plane the two orders could differ, but they would only disagree until the next load, and load resets the order anyway. The helper first drops any cached entry with the same id, so a record can never appear twice.

insertPublisher calls this helper only when executeInsert succeeded. A failed insert leaves the list exactly as it was, so a duplicate never pushes a second entry with an existing id into the cache. newPublisher gets the behaviour for free because it goes through insertPublisher. Its return value and its unchecked insert stay as they are, and I rewrite its comment, which would otherwise become false. A record added this way carries counts of zero, because PublisherData's int fields start at zero and newPublisher sets neither count. That is the right value for a publisher that has just been created, and load still recomputes both counts from the catalog table.

For updatePublisher, the usual caller passes the very object that lives in the list, so the list already holds the new path and flags. A caller could still pass a different object with the same id. After a successful update I look up the cached entry by id, and if it is a different object I copy path and flags into it. The flags go in as a new FlagType built from toInt(), so the two records do not share one mutable flags object. The name is not written to the table by this method, so the cached name and the list order stay untouched, which keeps the cache matching the table. The method's return expression stays the same.

Removing a publisher is the other missing piece. I add a method that deletes the row by publisherid through the underlying database, the same way updatePublisher builds its where clause. When at least one row went away, it removes the cached entry with that id. It returns true only when a row was deleted, so deleting an unknown id returns false and changes nothing. It does not touch catalog rows that still carry the publisher id. That choice belongs to whoever calls it, and I say so in its comment rather than cascading silently.

Before load has run, mPublishers is null. That is the state between initializeDB and load, which is the order AppDatabase follows, so it is probably brief. The new list-maintenance helpers simply skip the list when it is null, because the following load will read the table anyway. I deliberately leave getPublisher and getAllPublishers as they are, so their behaviour before load does not change.

Take a list holding Alpha with id 1 and Delta with id 2, then call newPublisher(3, "Charlie"). Under the present lines the row is inserted, the list stays as Alpha, Delta, and getPublisher(3) returns null. Under the new lines the search starts with low 0 and high 2. The middle entry, Delta, sorts after Charlie, so high becomes 1. Then Alpha sorts before it, so low becomes 1. Charlie lands at index 1, the list reads Alpha, Charlie, Delta, and getPublisher(3) returns the same object newPublisher returned, with both counts at zero.

A second case: with that list, the importer again calls newPublisher(1, "Alpha") after a getPublisher miss it would no longer have. If it did, the insert fails on the duplicate id and name, insertPublisher returns false, and the list keeps its single Alpha. The more important point is that the repeated miss itself goes away, because getPublisher(1) now finds the cached Alpha. Deleting id 2 removes the Delta row, leaves Alpha and Charlie in the list, and returns true. Deleting id 2 again returns false.

The class comment at the top currently says the write methods touch only the table and that their effect shows after the next load. That is no longer true, so I rewrite it to describe the synchronised list, the new removal path and the fact that only load recomputes counts. The comment on getPublisher says it scans "the list that load built". I reword it to the cached list, since writes now feed that list too.

Tests should pin down several things. A successful insert places the record in name order, including before the first entry and after the last. A failed insert leaves the list unchanged. newPublisher followed by getPublisher with the same id returns the same instance. Updating through a copy brings the cached entry's path and flags in line without moving it. Delete reports true once and false after that, and the list shrinks only on the first call. A final check should compare the list after a series of writes against a fresh load, so the maintained order and the SQL order are known to agree for ordinary names.

Nothing outside this class needs to change. Every existing public signature keeps its parameters and return type, and the new removal method is an addition that no current caller depends on.

@@ -1,9 +1,11 @@
 /*
  * Caches publisher rows in a list sorted by name, with per-publisher counts drawn from the catalog
  * table. initializeDB creates the table and prepares the insert statement, and load rebuilds the
- * list. getAllPublishers and getPublisher read only that list, while insertPublisher,
- * updatePublisher and newPublisher write only to the table, so their effect shows in the list
- * after the next load. Each record's hidden and favourite bits live in a FlagType, and
+ * list from scratch. getAllPublishers and getPublisher read only that list. insertPublisher,
+ * newPublisher, updatePublisher and deletePublisher write to the table and, when the write
+ * succeeds, apply the same change to the list, so it stays in step without another load. Records
+ * added this way keep the counts they carry (zero for newPublisher); only load recomputes the
+ * counts from the catalog table. Each record's hidden and favourite bits live in a FlagType, and
  * getCatalogInterface wraps the record in a PublisherCatalogItem.
  */
 package dorladex.goldencat.data;
@@ -125,7 +127,8 @@
 	}
 	
 	/**
-	 * Linear scan of the list that load built; returns null when no id matches.
+	 * Linear scan of the cached list, which load builds and successful writes keep current;
+	 * returns null when no id matches.
 	 */
 	public PublisherData getPublisher(int inId) {
 		PublisherData outData = null;
@@ -140,7 +143,8 @@
 		
 	/**
 	 * The statement is non-null only after initializeDB succeeds; a duplicate id or name makes
-	 * executeInsert return -1, so the method returns false.
+	 * executeInsert return -1, so the method returns false and the list is left unchanged. On
+	 * success the record itself is placed in the list at the position its name sorts to.
 	 */
 	public boolean insertPublisher(PublisherData publisher) {
 		insertPublisherStatement.clearBindings();
@@ -150,25 +154,43 @@
 		insertPublisherStatement.bindString(3, publisher.path);
 		insertPublisherStatement.bindLong(4, publisher.flags.toInt());
 		
-		return insertPublisherStatement.executeInsert() != -1;
+		boolean inserted = insertPublisherStatement.executeInsert() != -1;
+		if(inserted)
+			addToList(publisher);
+		
+		return inserted;
 	}
 	
 	/**
 	 * Writes only path and flags; the name, the id and the counts computed by load are not stored
-	 * here.
+	 * here. When the list holds a different object with the same id, its path and flags are
+	 * brought in line with the stored values; its name and position stay as they are.
 	 */
 	public boolean updatePublisher(PublisherData publisher) {
 		ContentValues values = new ContentValues();
 		values.put("path", publisher.path);
 		values.put("flags", publisher.flags.toInt());
 
-		return (AppDatabase.instance().GetUnderlyingDatabase().update("publisher", values, "publisherid=" + publisher.id, null) != -1);
+		boolean updated = (AppDatabase.instance().GetUnderlyingDatabase().update("publisher", values, "publisherid=" + publisher.id, null) != -1);
+		if(updated) {
+			int index = findIndex(publisher.id);
+			if(index != -1) {
+				PublisherData cached = mPublishers.get(index);
+				if(cached != publisher) {
+					cached.path = publisher.path;
+					cached.flags = new FlagType(publisher.flags.toInt());
+				}
+			}
+		}
+		
+		return updated;
 	}
 	
 	/**
 	 * Builds the folder path from the name and starts with no flags set (neither hidden nor
-	 * favourite). The insert's result is not checked, and the record is not added to mPublishers,
-	 * so it appears in the list only after the next load.
+	 * favourite), with both counts at zero. The insert's result is not checked; when it succeeds,
+	 * insertPublisher places the record in mPublishers, so a later getPublisher with the same id
+	 * returns this same object without waiting for the next load.
 	 */
 	public PublisherData newPublisher(int inId, String inName) {
 		PublisherData outData = new PublisherData();
@@ -181,6 +203,78 @@
 		insertPublisher(outData);
 				
 		return outData;
+	}
+	
+	/**
+	 * Deletes the publisher row with this id and, when a row was removed, drops the record from
+	 * the list. Catalog rows that still carry this publisherid are left as they are. Returns false
+	 * when no row matched.
+	 */
+	public boolean deletePublisher(int inId) {
+		int deleted = AppDatabase.instance().GetUnderlyingDatabase().delete("publisher", "publisherid=" + inId, null);
+		if(deleted > 0) {
+			int index = findIndex(inId);
+			if(index != -1)
+				mPublishers.remove(index);
+		}
+		return deleted > 0;
+	}
+	
+	/**
+	 * Places the record in the list at the position its name sorts to, replacing any cached
+	 * record with the same id. Does nothing before the first load, which reads the table anyway.
+	 */
+	private void addToList(PublisherData publisher) {
+		if(mPublishers == null)
+			return;
+		
+		int existing = findIndex(publisher.id);
+		if(existing != -1)
+			mPublishers.remove(existing);
+		
+		mPublishers.add(findInsertPosition(publisher.name), publisher);
+	}
+	
+	/**
+	 * Index of the cached record with this id, or -1 when there is none or load has not run.
+	 */
+	private int findIndex(int inId) {
+		if(mPublishers == null)
+			return -1;
+		
+		for(int i = 0; i < mPublishers.size(); i++) {
+			if(mPublishers.get(i).id == inId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Binary search for the position that keeps the list in the ascending name order load uses.
+	 * Equal names go after the existing ones.
+	 */
+	private int findInsertPosition(String inName) {
+		int low = 0;
+		int high = mPublishers.size();
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(compareNames(mPublishers.get(mid).name, inName) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+	
+	/**
+	 * Orders names as ORDER BY name ASC does, with null names first.
+	 */
+	private static int compareNames(String inLeft, String inRight) {
+		if(inLeft == null)
+			return (inRight == null) ? 0 : -1;
+		if(inRight == null)
+			return 1;
+		return inLeft.compareTo(inRight);
 	}
 	
 	@Override
